When a reload of the ignition summary fails, the user loses the report that was on screen. Starting a load empties both tables, and a failure only shows an error message, so one dropped connection after a date or vehicle change leaves nothing to read. After a failed load, the last report that loaded successfully should come back in both tables, with the error still shown. If the list type has changed since that report, the tables should stay empty. A row opened for details must use the period its report was loaded for, not the period selected afterwards.

The need comes from how two places in this fragment work together. loadData requests the fetch, shows the loading state and then clears adapter and secondaryAdapter. From that moment the old rows are gone. The observer fills the tables again only in its Resource.Success branch, from result.data. Its Resource.Error branch calls result.showError(requireActivity()) and nothing else, so after a failure both tables stay as loadData left them, which is empty.

Suppose a report for 1 to 7 March has loaded with 12 rows, and the user then picks 8 to 14 March while the connection is down. Under the present lines the 12 rows disappear when the load starts, the error message appears, and zero rows remain. With the change, the 12 rows return to both tables and the same error message appears.

The simplest alternative is to stop clearing in loadData and let the old rows stand until new ones arrive. I don't want that, because it also changes what the user sees during every successful load: old rows would sit there while the loading state is showing, and they could be tapped. Clearing at the start is deliberate, as the comment above showLoading says, so I keep it and give the error branch something to put back.

That something is a small LoadedReport, kept in a private field and replaced only by a successful result. It holds the rows and the request they were loaded for. A failure never overwrites it, so several failures in a row still lead back to the same good report. If nothing has loaded yet, the field is null, restoreLoadedReport returns early, and the user gets empty tables with the error, exactly as today.

The rows need copying. loadData calls clearItems on both adapters, and I can't assume that clearItems leaves alone the list that setItems was given. If an adapter holds on to that very list and empties it, the kept report would be emptied by the next load, just before it is needed. So LoadedReport takes its own ArrayList of result.data, and showReport gives each adapter a fresh copy. The cost is a few shallow list copies per load, which is small next to a network fetch.

Putting old rows back creates a new problem in openDetail. It builds the "from", "to" and "datePosition" extras from getFromDate(), getToDate() and getDatePosition() at the moment of the tap. In the March example, those probably already return 8 to 14 March, while the tapped row belongs to 1 to 7 March. The detail screen would then open for a period that has nothing to do with the row. Restoring rows without fixing this would replace an empty table with a misleading one.

So the period has to be recorded when the load starts. loadData stores currentRequest() in lastRequest before it calls fetchIxlaRel, and a successful result is stored together with that request. openDetail then takes the three period extras from the loaded report. In the example, tapping a restored row sends 1 March as "from" and 7 March as "to". When the latest load succeeded and the selection has not moved since, the extras carry the same period as they do now.

I keep the period as an Intent that carries only those three extras, and openDetail merges it with putExtras. The keys and the expressions behind them stay the same, so IgnitionDetailActivity receives the same kinds of values under the same names. It also avoids three separate fields that always have to travel together. If no report is recorded, openDetail falls back to currentRequest(), which reads the current selection as the present code does.

The list type needs a separate rule. A different period or vehicle choice still gives the same kind of report, and the error message tells the user that the new one did not arrive. A different mode probably means a different kind of list, so showing the old rows under it would be wrong. restoreLoadedReport therefore compares the list type of the kept report with that of lastRequest and puts the rows back only when they are equal. Otherwise the tables stay empty, but the kept report is not thrown away, so it can still return after a later failure in its own list type.

The vehicle choice is the other piece of state a failure could affect. I considered rolling vehicleFilter back to the value behind the restored rows, and decided against it. The user has just asked for those vehicles, and the natural next step is to try again. With the field left alone, the next load requests the new choice. I put this in the field's comment, because after a failure the tables and vehicleFilter can describe different selections for a while.

A result can also reach the observer more than once. If the view is recreated while the view model survives, the last result is probably delivered again to the new observer, possibly after loadData has already recorded a newer request. Storing it blindly would attach the new period to old rows. For that reason LoadedReport remembers the result object it came from, and the success branch reuses the kept report when the same object arrives again. Identity is the right comparison here, since two separate loads may well return equal rows.

Overlapping loads are worth a thought too. If the first of two loads fails while the second is still running, the old rows come back briefly and the second result then has to replace them. showReport clears both tables before it fills them, so this works even if setItems appends instead of replacing. What remains is that a result arriving while two loads are in flight is recorded under the newer request. Ruling that out would need the view model to tag its results, which goes beyond this fragment.

An empty report is a valid report. If a load succeeds with zero rows and the next one fails, the tables stay empty, because the kept report is the empty one. Going back further, to some older report with rows, would hide the fact that the latest successful answer had none. The kept report lives only as long as the fragment instance. I don't write it to saved state, since a report can be large and a recreated screen can load it again.

Tests should pin down four cases: a success followed by an error leaves the earlier rows in both tables and still shows the error; an error with no earlier success leaves them empty; an error after a change of mode leaves them empty; and openDetail on a restored row carries the "from" and "to" of the report's own load. A fifth, delivering the same success twice around a date change, would protect the identity check. An existing test opens this screen and casts it to IxlaRelFragment, and that keeps working, because everything new is private and the class is created as before.

@@ -2,7 +2,8 @@
  * Shows the ignition summary report on top of BaseReportFragment, which gets its report ids,
  * tables, exporter and filter dialog from the overrides here. onReadyToLoad either loads at once
  * or opens the filter dialog, then subscribes to the view model result. loadData starts the fetch
- * and clears both tables, and observeData later fills both tables on success or shows the error.
+ * and clears both tables, and observeData later fills both tables on success. On failure it puts
+ * the last loaded report back and shows the error. openDetail passes on the period of that report.
  * applyFilter stores the chosen vehicle ids and reloads.
  */
 package ixlarel
@@ -28,9 +29,17 @@
 
     /**
      * Vehicle ids from the last applyFilter call. It stays null until a filter is applied and is
-     * passed unchanged to the fetch.
+     * passed unchanged to the fetch. A failed fetch does not reset it, so the next load asks for the
+     * same vehicles again, even while the tables show the report loaded before.
      */
     private var vehicleFilter: String? = null
+
+    /** What the latest loadData call asked for. It stays null until the first load. */
+    private var lastRequest: ReportRequest? = null
+
+    /** The last report that loaded successfully. It is put back when a later load fails. */
+    private var loadedReport: LoadedReport? = null
+
     override fun getSummaryId(): String = "1428"
     override fun getReportId(): String = "1427"
     override fun getReportKey(): String = "ignition_summary"
@@ -63,6 +72,8 @@
     override fun createExporter() = IxlaRelAdapter(requireActivity())
 
     override fun loadData() {
+        // Recorded before the fetch, so that its rows are kept with the period they belong to.
+        lastRequest = currentRequest()
         viewModel.fetchIxlaRel(
             fromDate = getFromDate(),
             toDate = getToDate(),
@@ -72,8 +83,7 @@
         // The tables are cleared after the fetch has been requested. Rows come back only through
         // the observer in observeData, which also hides the loading state.
         showLoading()
-        adapter?.clearItems()
-        secondaryAdapter?.clearItems()
+        clearTables()
     }
 
     override fun onReadyToLoad() {
@@ -96,23 +106,34 @@
                     // Report params are reset to an empty string after each successful load, as
                     // openDetail does after it starts the detail screen.
                     preferenceManager.setReportParams("")
-                    adapter?.setItems(result.data)
-                    secondaryAdapter?.setItems(result.data)
+                    // The same result can be delivered again to a recreated view. The report kept
+                    // for it is then reused, because lastRequest may already be a newer one.
+                    val report = loadedReport?.takeIf { it.result === result }
+                        ?: LoadedReport(
+                            result = result,
+                            request = lastRequest ?: currentRequest(),
+                            rows = ArrayList(result.data),
+                        )
+                    loadedReport = report
+                    showReport(report)
                 }
-                is Resource.Error -> result.showError(requireActivity())
+                is Resource.Error -> {
+                    restoreLoadedReport()
+                    result.showError(requireActivity())
+                }
             }
         }
     }
 
     override fun openDetail(item: IxlaRelItem) {
         // The keys "ixlaRelData", "from", "to" and "datePosition" must match what
-        // IgnitionDetailActivity reads.
+        // IgnitionDetailActivity reads. The last three come from the request behind the shown rows,
+        // since the selected period can be a newer one whose load has failed.
+        val request = loadedReport?.request ?: currentRequest()
         startActivity(
             Intent(activity, IgnitionDetailActivity::class.java)
                 .putExtra("ixlaRelData", item)
-                .putExtra("from", getFromDate().getTime().time)
-                .putExtra("to", getToDate().getTime().time)
-                .putExtra("datePosition", getDatePosition())
+                .putExtras(request.period)
         )
         preferenceManager.setReportParams("")
     }
@@ -126,4 +147,45 @@
         // under "report_filter" with the report key.
         savePresetIfNeeded("report_filter", getReportKey())
     }
+
+    private fun currentRequest() = ReportRequest(
+        period = Intent()
+            .putExtra("from", getFromDate().getTime().time)
+            .putExtra("to", getToDate().getTime().time)
+            .putExtra("datePosition", getDatePosition()),
+        listType = mode,
+    )
+
+    private fun clearTables() {
+        adapter?.clearItems()
+        secondaryAdapter?.clearItems()
+    }
+
+    private fun showReport(report: LoadedReport) {
+        clearTables()
+        // Each table gets its own copy, so that clearing a table cannot empty the kept rows.
+        adapter?.setItems(ArrayList(report.rows))
+        secondaryAdapter?.setItems(ArrayList(report.rows))
+    }
+
+    /**
+     * Puts the last loaded report back after a failed load. The tables stay empty if nothing has
+     * loaded yet or if the failed load asked for another list type.
+     */
+    private fun restoreLoadedReport() {
+        val report = loadedReport ?: return
+        if (report.request.listType == lastRequest?.listType) {
+            showReport(report)
+        }
+    }
+
+    /** The period is held as the extras that openDetail hands to the detail screen. */
+    private class ReportRequest(val period: Intent, val listType: Any?)
+
+    /** The result is kept only to recognise a repeated delivery of the same object. */
+    private class LoadedReport(
+        val result: Any,
+        val request: ReportRequest,
+        val rows: List<IxlaRelItem>,
+    )
 }
